The goal tests pin down only half of each rule. A subgoal that copies its parent's color, note and reminder period is shown to follow the parent, but nothing shows that a subgoal with values of its own keeps them. Subtree counts and scheduled time are checked only on goals still held in memory, never on goals loaded back from the store, and never after a subtree moves to another parent. The cycle check covers only a direct child. Cover these cases so that regressions in inheritance, stored sums and moves are caught.

The inheritance test gives Meetings exactly Work's color, note and reminder period, saves, reopens, and then changes only the stored Work. It shows that Meetings now reports Work's new values, which supports the claim in the method name that equal values are stored as null and inherited. It shows only one direction. A broken implementation that always inherits, or that drops a subgoal's own values when storing, would still pass, because no goal in that test ever has a value of its own. The rule is worth pinning down on both sides: a value equal to the parent's is inherited, and a differing one is kept.

So I give Work a second subgoal, Travel, with green, the note "Station" and a thirty-minute reminder period. I build it with the TimePeriod and TimeInterval.Minute constructor the file already uses. After reopening, the stored Travel should report those three values. After storedWork switches to red, "Home" and TimePeriod.None, Travel should still report green, "Station" and thirty minutes. Under the present lines nothing looks at such a goal. With the new case, an implementation that loses own values makes Travel report red, "Home" and None at the end, and the test fails there.

The counting test builds Work, Meetings, Reviews and Home, and a weekly Standup in Meetings plus Plan and Later in Work. It saves through ec, but it checks the very objects it built. getTotalChildCount, getTotalAppointmentCount and getScheduledTime are therefore tested only on an in-memory tree. The other tests go through storedBook(), which reads through a fresh context. Loaded goals get their children and appointments from the store, probably lazily, so that is where a summing bug would show. Nothing checks sums on loaded goals, and nothing checks that sums follow a subtree that changes parent.

Both the in-memory test and the new stored test need the same tree. Rather than copy ten lines of setup, I move them into a private helper that plants the tree under a given book and saves it. The counting test then finds Work and Meetings with the existing child() lookup. The January range is built once already and more often in the new test, so a small january() method returns the DateRange from January 1 to February 1, 2027. It calls date() the same way the file does. I declare it as throwing Exception, since the test methods around it already do.

I considered a helper that returns the created goals, for example in an array, but the file finds goals by title everywhere else. Looking them up with child() keeps the stored and the in-memory tests reading alike. I also considered a fixture method run before each test, but three of the four tests want different trees, so an explicit call is clearer.

In the counting test itself I sharpen the sums so they are checked at more than one level. Today only the root's child count (4) and Work's appointment count (3) and scheduled time are asserted. A total that only ever counted one level would still give 4 at the root if the implementation walked children badly in one specific way. Asserting 2 for Work (Meetings and Reviews) and 0 for Home pins down the recursion. Meetings alone should count 1 appointment and schedule 4 × 1800 = 7200 seconds in January. Home should count 0 appointments.

The cycle check tries only the direct child, Meetings. Guarding against a direct child but not a grandchild is a typical half-fix, and the header already promises "under its own descendant". So I add a second attempt that moves Work under Reviews. It must also throw IllegalArgumentException and leave Work's parent as the root. I do not add a case for moving a goal under itself: the header speaks only of descendants, and I do not want to assert behaviour the file never promises.

The new test plants the tree, reopens, and first checks that the loaded goals give the same sums as the in-memory ones: 4 below the root, 2 below Work, 3 appointments under Work, and 4 × 1800 + 2 × 3600 = 14400 seconds of Work in January. Then it moves the stored Meetings under the stored Home. Meetings carries Reviews and Standup with it. The root still counts 4. Work now counts 0 subgoals and 2 appointments, Plan and Later. Home counts 2 subgoals and 1 appointment. In January, Work's scheduled time drops from 14400 to 7200 seconds, Plan's two hours. Home's rises to 7200 seconds, Standup's four half-hours. The two January figures coincide at 7200, but they come from different appointments. The appointment counts of 2 and 1 keep them apart, so a sum left on the old parent would still be caught.

The same test then saves through the stored book's own editing context, as the deletion test does, and reopens once more. There, child(work, "Meetings") must be null, the Meetings found under Home must report Home as its parent, and Home's counts and January time must still be 2, 1 and 7200. This shows that the move is stored and not only held in the context that made it.

An edge case I keep in mind is getScheduledTime for a goal with no appointments at all. I do not know what it returns, perhaps a zero Duration or something else. So I never ask for Home's scheduled time while Home holds nothing, and I ask for it only after the move, when Standup is below it.

The deletion test reopens and deletes at once, so it never confirms that the stored tree holds the appointments it is about to delete or unlink. I add two assertions on the stored book before the deletions: the stored Work holds 1 appointment, the untitled one in Meetings, and the stored Home holds 2. Without them, a store that lost Meetings' appointment would make delete(true) look correct while deleting nothing.

The listener test already states its expectations precisely, and I leave it alone. Nothing in the file shows what grandparents hear, and I would only be guessing at relay rules.

The header comment has to describe the new cases: own values are kept, sums hold after reopening and follow a moved subtree. No existing assertion is dropped or loosened. The counting test still asserts 4, 3 and 14400 and the original cycle attempt. It only gets its tree from the helper and its range from january(). The test names other files might refer to stay unchanged, and I need no new imports, since DateRange, TimePeriod, TimeInterval, Color, RGB and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks goal trees in a stored appointment book. A subgoal given exactly its parent's color, note
- * and reminder period follows the parent after reopening, and a loaded subgoal's own changes reach
- * the parent's listeners once. Counts and scheduled time are summed over a subtree, a goal cannot
- * be moved under its own descendant, and deleting a goal either deletes its appointments or
- * unlinks them while they keep their titles.
+ * and reminder period follows the parent after reopening, while one given values of its own keeps
+ * them, and a loaded subgoal's own changes reach the parent's listeners once. Counts and scheduled
+ * time are summed over a subtree, both in memory and after reopening, and follow a subtree that is
+ * moved to another parent; a goal cannot be moved under any of its own descendants, and deleting a
+ * goal either deletes its appointments or unlinks them while they keep their titles.
  */
 package agenda.model.dbo;
 
@@ -51,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plants Work, with Meetings and Reviews below it, and Home under the book's root goal, with a
+     * weekly Standup in Meetings through January and Plan and Later in Work, then saves them.
+     */
+    private void plantWorkTree(AppointmentBook book) throws Exception
+    {
+        Goal work = new Goal(ec, book.getRootGoal(), "Work");
+        Goal meetings = new Goal(ec, work, "Meetings");
+        new Goal(ec, meetings, "Reviews");
+        new Goal(ec, book.getRootGoal(), "Home");
+        book.createAppointment(date(2027, 0, 4, 9, 0), date(2027, 0, 25, 9, 0), new TimePeriod(TimeInterval.Week, 1),
+            new Duration(0, 30, 0), "Standup", meetings);
+        book.createAppointment(date(2027, 0, 6, 9, 0), new Duration(2, 0, 0), "Plan", work);
+        book.createAppointment(date(2027, 1, 6, 9, 0), new Duration(2, 0, 0), "Later", work);
+        ec.saveAllChanges();
+    }
+
+    private DateRange january() throws Exception
+    {
+        return new DateRange(date(2027, 0, 1, 0, 0), date(2027, 1, 1, 0, 0));
     }
 
     @Test
@@ -69,6 +92,12 @@
         meetings.setColor(new Color(Display.getCurrent(), 0, 0, 255));
         meetings.setNote("Office");
         meetings.setReminderPeriod(quarterHour);
+        // Travel gets values of its own, which it keeps whatever happens to Work.
+        Goal travel = new Goal(ec, work, "Travel");
+        TimePeriod halfHour = new TimePeriod(TimeInterval.Minute, 30);
+        travel.setColor(new Color(Display.getCurrent(), 0, 255, 0));
+        travel.setNote("Station");
+        travel.setReminderPeriod(halfHour);
         ec.saveAllChanges();
 
         Goal storedWork = child(storedBook().getRootGoal(), "Work");
@@ -76,6 +105,10 @@
         assertEquals(new RGB(0, 0, 255), storedMeetings.getColor().getRGB());
         assertEquals("Office", storedMeetings.getNote());
         assertEquals(quarterHour, storedMeetings.getReminderPeriod());
+        Goal storedTravel = child(storedWork, "Travel");
+        assertEquals(new RGB(0, 255, 0), storedTravel.getColor().getRGB());
+        assertEquals("Station", storedTravel.getNote());
+        assertEquals(halfHour, storedTravel.getReminderPeriod());
         // Changing only the stored parent changes what the stored subgoal reports, so the values
         // are inherited rather than copied.
         storedWork.setColor(new Color(Display.getCurrent(), 255, 0, 0));
@@ -84,6 +117,10 @@
         assertEquals(new RGB(255, 0, 0), storedMeetings.getColor().getRGB());
         assertEquals("Home", storedMeetings.getNote());
         assertEquals(TimePeriod.None, storedMeetings.getReminderPeriod());
+        // Travel's own values are untouched by the parent's changes.
+        assertEquals(new RGB(0, 255, 0), storedTravel.getColor().getRGB());
+        assertEquals("Station", storedTravel.getNote());
+        assertEquals(halfHour, storedTravel.getReminderPeriod());
     }
 
     @Test
@@ -121,26 +158,26 @@
     public void countsAndSchedulesOverTheSubtree() throws Exception
     {
         AppointmentBook book = newBook("ann");
-        Goal work = new Goal(ec, book.getRootGoal(), "Work");
-        Goal meetings = new Goal(ec, work, "Meetings");
-        new Goal(ec, meetings, "Reviews");
-        new Goal(ec, book.getRootGoal(), "Home");
-        book.createAppointment(date(2027, 0, 4, 9, 0), date(2027, 0, 25, 9, 0), new TimePeriod(TimeInterval.Week, 1),
-            new Duration(0, 30, 0), "Standup", meetings);
-        book.createAppointment(date(2027, 0, 6, 9, 0), new Duration(2, 0, 0), "Plan", work);
-        book.createAppointment(date(2027, 1, 6, 9, 0), new Duration(2, 0, 0), "Later", work);
-        ec.saveAllChanges();
+        plantWorkTree(book);
+        Goal work = child(book.getRootGoal(), "Work");
+        Goal meetings = child(work, "Meetings");
 
         // Four goals below the root, Work, Meetings, Reviews and Home, counted through every
         // level.
         assertEquals(4, book.getRootGoal().getTotalChildCount());
+        // Below Work only Meetings and Reviews; Home has no subgoals.
+        assertEquals(2, work.getTotalChildCount());
+        assertEquals(0, child(book.getRootGoal(), "Home").getTotalChildCount());
         // Standup in Meetings plus Plan and Later under Work, counted whatever their dates.
         assertEquals(3, work.getTotalAppointmentCount());
+        // Meetings alone holds only Standup, and Home nothing.
+        assertEquals(1, meetings.getTotalAppointmentCount());
+        assertEquals(0, child(book.getRootGoal(), "Home").getTotalAppointmentCount());
         // In January Standup falls on days 4, 11, 18 and 25, since the end day counts, half an
         // hour each, plus Plan's two hours; Later falls in February: 4 × 1800 + 7200 = 14400
         // seconds.
-        assertEquals(4 * 30 * 60 + 2 * 3600,
-            work.getScheduledTime(new DateRange(date(2027, 0, 1, 0, 0), date(2027, 1, 1, 0, 0))).getTotalSeconds());
+        assertEquals(4 * 30 * 60 + 2 * 3600, work.getScheduledTime(january()).getTotalSeconds());
+        assertEquals(4 * 30 * 60, meetings.getScheduledTime(january()).getTotalSeconds());
         // Moving Work under its own child must throw IllegalArgumentException and leave Work's
         // parent as it was, as checked below.
         try {
@@ -149,6 +186,49 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(book.getRootGoal(), work.getParent());
+        // A deeper descendant, Reviews below Meetings, is refused the same way.
+        try {
+            work.setParent(child(meetings, "Reviews"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(book.getRootGoal(), work.getParent());
+    }
+
+    @Test
+    public void storedCountsAndSchedulesFollowAMovedSubtree() throws Exception
+    {
+        plantWorkTree(newBook("ann"));
+
+        AppointmentBook stored = storedBook();
+        Goal work = child(stored.getRootGoal(), "Work");
+        Goal home = child(stored.getRootGoal(), "Home");
+        // Loaded goals give the same sums as the ones built in memory.
+        assertEquals(4, stored.getRootGoal().getTotalChildCount());
+        assertEquals(2, work.getTotalChildCount());
+        assertEquals(3, work.getTotalAppointmentCount());
+        assertEquals(4 * 30 * 60 + 2 * 3600, work.getScheduledTime(january()).getTotalSeconds());
+        // Meetings takes Reviews and Standup along to Home; Work keeps Plan and Later.
+        child(work, "Meetings").setParent(home);
+        assertEquals(4, stored.getRootGoal().getTotalChildCount());
+        assertEquals(0, work.getTotalChildCount());
+        assertEquals(2, home.getTotalChildCount());
+        assertEquals(2, work.getTotalAppointmentCount());
+        assertEquals(1, home.getTotalAppointmentCount());
+        assertEquals(2 * 3600, work.getScheduledTime(january()).getTotalSeconds());
+        assertEquals(4 * 30 * 60, home.getScheduledTime(january()).getTotalSeconds());
+        stored.getEditingContext().saveAllChanges();
+
+        // After reopening, the move has been stored.
+        stored = storedBook();
+        work = child(stored.getRootGoal(), "Work");
+        home = child(stored.getRootGoal(), "Home");
+        assertNull(child(work, "Meetings"));
+        assertEquals(home, child(home, "Meetings").getParent());
+        assertEquals(2, home.getTotalChildCount());
+        assertEquals(1, home.getTotalAppointmentCount());
+        assertEquals(2, work.getTotalAppointmentCount());
+        assertEquals(4 * 30 * 60, home.getScheduledTime(january()).getTotalSeconds());
     }
 
     @Test
@@ -165,6 +245,9 @@
         ec.saveAllChanges();
 
         AppointmentBook stored = storedBook();
+        // Before deletion the stored Work holds the one appointment in Meetings and Home two.
+        assertEquals(1, child(stored.getRootGoal(), "Work").getTotalAppointmentCount());
+        assertEquals(2, child(stored.getRootGoal(), "Home").getTotalAppointmentCount());
         // true deletes Work's subtree together with the untitled appointment in Meetings.
         child(stored.getRootGoal(), "Work").delete(true);
         // false keeps Home's two appointments but unlinks them; the untitled one keeps Home as its
